The widget tap test only cleans up fully when every step passes. If an await or assert fails while a dimmer, shutter or thermostat pop-up is open, that pop-up is left running. The widget service's static instance is stopped only on the success path, even though the hub is always stopped. The last thermostat pop-up, the one launched without swing and maxTemp, is never closed even when the test passes. Every pop-up and the widget service should be shut down on both success and failure. That way a failing step cannot leave live activities or a running service behind.

The test opens five pop-up activities one after another. They are DimWidgetActivity through a body tap, ShutterWidgetActivity the same way, ThermostatWidgetActivity the same way, and then two ThermostatWidgetActivity instances started directly with edited properties. Each of the first four is closed by a plain finish call placed after its last await. The outer try/finally guarantees one thing only: hub.stop() runs whatever happens. Its comment says so, "Runs even when an await or an assert fails, so the hub does not outlive the test."

That guarantee is narrower than the test needs. If await(DIM_VALUE, "100") fails, d.finish() is never reached and the dimmer pop-up stays alive. The same holds for the shutter pop-up if SHUTTER_OPEN never arrives. It also holds for the thermostat pop-up if any of TH_SET, TH_ON or TH_MODE fails. The widget service line, WidgetService.mService.onDestroy(), sits inside the try after the last await. Its own comment says it runs "before the hub goes down in finally". On a failure it does not run at all, and the hub is stopped underneath a service that is still running.

The clearest gap is noMax. After power and + are pressed and TH_SET reaches "26.0", nothing ever calls noMax.finish(). Every other pop-up gets closed on the success path and this one does not, so even a fully passing run leaves a thermostat activity behind. That activity is still bound to state the widget service and hub are about to tear down.

I want each pop-up's lifetime tied to a try/finally of its own. Each activity is obtained by AppHarness.until or AppHarness.start. The steps that drive it then go inside a try, and its finish call goes into the matching finally. For d, s, a and noSwing the finish call simply moves from the end of the block into the finally. On the success path they still close in the same place as today. For noMax a finally with noMax.finish() is new, and it closes the gap described above.

I considered an alternative: collect every activity in a list and finish them all in the outer finally. That would keep the body flatter. It would also change when each pop-up closes on success. The thermostat pop-up a must be finished before its intent is copied for noSwing. The dimmer and shutter pop-ups are expected to be gone before the next widget tap opens another pop-up. Per-activity try/finally keeps those moments exactly where they are now. It also reads naturally with the existing comments, which describe each pop-up as a self-contained step.

The thermostat block needs some care. Today a.finish() comes after the "without a swing list…" comment, and then a.getIntent() is read to build props. With a's steps inside a try and a.finish() in its finally, the intent is still read after the activity is finished, as it is now. So the two relaunches get the same properties string. The comment about swing and maxTemp belongs to the relaunches, not to a's own steps, so I keep it just after the finally. It still introduces the part it describes.

One scoping detail follows from wrapping the dimmer block. The long t declared there would now live inside that try. The later line in the noSwing block only reassigns t, so it would no longer compile. Since noSwing's steps also move into their own try, I declare a fresh long t there. Each touch sequence then takes its own timestamp from SystemClock.uptimeMillis() exactly as before, and the events dispatched are unchanged. Down and up still go to the dimmer bar at x 5, y 0, and a single ACTION_DOWN still goes to the arc's centre.

The service shutdown moves into the outer finally, ahead of hub.stop(), which keeps the order its comment asks for. Two cases matter there. A failure can happen before startService() has run, for example while a pick is still configuring widgets. In that case mService is probably still null, so the call is guarded by a null check rather than risking a NullPointerException. Such an exception would hide the real failure and skip hub.stop(). Second, if onDestroy itself throws, the hub must still go down. So hub.stop() sits in an inner finally under the service shutdown, and the hub's guarantee never gets weaker than it is today.

On the success path the only order change is at the very end. Today the service is destroyed while noMax is still open and noMax is never closed. With the change, noMax.finish() runs first, then the service's onDestroy, then hub.stop(). Closing the pop-up before the service it talks to is probably the safer order, and it matches how the earlier pop-ups are already closed before later steps run.

Take a run where await(SHUTTER_OPEN, "1") times out. Today the shutter pop-up stays open, no thermostat steps run, mService is never destroyed, and only hub.stop() executes. With the change, s.finish() runs in the shutter block's finally and the original failure keeps propagating. Then the outer finally finds mService set by startService(), calls onDestroy, and stops the hub. Now take a fully passing run. Today it ends with noMax open. With the change it ends with all five pop-ups finished and the service destroyed before the hub stops.

Nothing here loosens a check. Every await keeps its named output and expected value: DIM_ON, SWITCH_IN, DIM_VALUE, SHUTTER_OPEN, SCENARIO, TH_ON, TH_SET and TH_MODE. Both assertTrue(on(sw)) and assertFalse(on(dim)) stay, and the steps still run in the same order. That order matters, because TH_ON goes from 1 to 0 and back to 1 across the pop-ups, and the + press on noMax builds on the 25.0 set through the arc. A failing step still fails the test with its own exception. A finish in a finally only adds cleanup after it.

I update the outer finally's comment so it no longer claims that only the hub is protected. It now says the widget service and the hub are both shut down on failure, with the service first. I drop the old comment above the service call, since that call now lives in the finally it referred to. I also add a short note at the first pop-up explaining why its finish sits in a finally. The later pop-ups follow the same pattern without repeating it.

@@ -63,63 +63,86 @@
             // Tapping the widget body, not the on/off image, opens a pop-up activity; until waits
             // up to 5000 ms for it.
             DimWidgetActivity d = AppHarness.until(DimWidgetActivity.class, 5000);
-            d.findViewById(R.id.image_onOff_view).performClick();
-            await(DIM_ON, "1");
-            long t = SystemClock.uptimeMillis();
-            // Down and up are sent with the same timestamp at x 5, y 0, making a tap rather than a
-            // drag on the bar.
-            d.findViewById(R.id.seek_dimmer_bar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
-            d.findViewById(R.id.seek_dimmer_bar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 0, 0));
-            await(DIM_VALUE, "100");
-            d.finish();
+            // Each pop-up is finished in a finally, so a failing await does not leave it open.
+            try {
+                d.findViewById(R.id.image_onOff_view).performClick();
+                await(DIM_ON, "1");
+                long t = SystemClock.uptimeMillis();
+                // Down and up are sent with the same timestamp at x 5, y 0, making a tap rather
+                // than a drag on the bar.
+                d.findViewById(R.id.seek_dimmer_bar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
+                d.findViewById(R.id.seek_dimmer_bar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 0, 0));
+                await(DIM_VALUE, "100");
+            } finally {
+                d.finish();
+            }
 
             tap(sh, R.id.relative_container_view);
             ShutterWidgetActivity s = AppHarness.until(ShutterWidgetActivity.class, 5000);
-            s.findViewById(R.id.relative_open_ly).performClick();
-            await(SHUTTER_OPEN, "1");
-            s.finish();
+            try {
+                s.findViewById(R.id.relative_open_ly).performClick();
+                await(SHUTTER_OPEN, "1");
+            } finally {
+                s.finish();
+            }
 
             tap(th, R.id.relative_container_view);
             ThermostatWidgetActivity a = AppHarness.until(ThermostatWidgetActivity.class, 5000);
-            a.findViewById(R.id.image_asc_button).performClick();
-            await(TH_SET, "23.0");
-            a.findViewById(R.id.image_power_button).performClick();
-            // The power button turns the thermostat off again, after the widget tap earlier set
-            // TH_ON to 1.
-            await(TH_ON, "0");
-            a.findViewById(R.id.relative_mode_button).performClick();
-            // step is called so that the mode chooser is shown before rdoHeat is looked up and
-            // clicked.
-            AppHarness.step();
-            a.findViewById(R.id.rdoHeat).performClick();
-            await(TH_MODE, "Heat");
+            try {
+                a.findViewById(R.id.image_asc_button).performClick();
+                await(TH_SET, "23.0");
+                a.findViewById(R.id.image_power_button).performClick();
+                // The power button turns the thermostat off again, after the widget tap earlier
+                // set TH_ON to 1.
+                await(TH_ON, "0");
+                a.findViewById(R.id.relative_mode_button).performClick();
+                // step is called so that the mode chooser is shown before rdoHeat is looked up and
+                // clicked.
+                AppHarness.step();
+                a.findViewById(R.id.rdoHeat).performClick();
+                await(TH_MODE, "Heat");
+            } finally {
+                a.finish();
+            }
 
             // without a swing list the arc still gets maxTemp; without maxTemp, power and + work
-            a.finish();
             // The pop-up's settings arrive as a JSON string in the properties extra. The parsed
             // copy is edited and sent back in a copied intent, leaving a's own intent unchanged.
             JSONObject props = (JSONObject) new JSONParser().parse(a.getIntent().getStringExtra("properties"));
             props.remove("swing");
             ThermostatWidgetActivity noSwing = AppHarness.start(new Intent(a.getIntent()).putExtra("properties", props.toJSONString()));
-            // the arc's centre reads as 5/6 of its range: 25 of a maxTemp of 30
-            SeekArc arc = noSwing.findViewById(R.id.seekArc);
-            t = SystemClock.uptimeMillis();
-            arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getHeight() / 2f, 0));
-            await(TH_SET, "25.0");
-            noSwing.finish();
+            try {
+                // the arc's centre reads as 5/6 of its range: 25 of a maxTemp of 30
+                SeekArc arc = noSwing.findViewById(R.id.seekArc);
+                long t = SystemClock.uptimeMillis();
+                arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getHeight() / 2f, 0));
+                await(TH_SET, "25.0");
+            } finally {
+                noSwing.finish();
+            }
             // props already lacks swing, so this launch lacks both keys.
             props.remove("maxTemp");
             ThermostatWidgetActivity noMax = AppHarness.start(new Intent(a.getIntent()).putExtra("properties", props.toJSONString()));
-            noMax.findViewById(R.id.image_power_button).performClick();
-            await(TH_ON, "1");
-            // The + button starts from the 25.0 set through the arc and yields 26.0.
-            noMax.findViewById(R.id.image_asc_button).performClick();
-            await(TH_SET, "26.0");
-            // Stops the widget service's static instance before the hub goes down in finally.
-            WidgetService.mService.onDestroy();
+            try {
+                noMax.findViewById(R.id.image_power_button).performClick();
+                await(TH_ON, "1");
+                // The + button starts from the 25.0 set through the arc and yields 26.0.
+                noMax.findViewById(R.id.image_asc_button).performClick();
+                await(TH_SET, "26.0");
+            } finally {
+                noMax.finish();
+            }
         } finally {
-            // Runs even when an await or an assert fails, so the hub does not outlive the test.
-            hub.stop();
+            // Runs even when an await or an assert fails, so neither the widget service's static
+            // instance nor the hub outlives the test. The service is stopped first, if it was
+            // started, and the hub goes down even if stopping the service throws.
+            try {
+                if (WidgetService.mService != null) {
+                    WidgetService.mService.onDestroy();
+                }
+            } finally {
+                hub.stop();
+            }
         }
     }
 }
